Creating a `ClickListener` for the legacy player's settings rows, track selection or overflow buttons, or for cancelling a dialog, means passing an untyped target together with a bare number. Nothing at the call site says what the number means, and a target that does not match it compiles and only fails with a `ClassCastException` when the user taps.

Offer a named, type-safe way to create the listeners for these four cases, usable from Kotlin and Java, so that a mismatch is caught at compile time. Existing constructor calls and the type numbers must keep working exactly as they do today.

`ClickListener` takes `target: Any` and `type: Int`, and `onClick` switches on `type` and casts `target` to whatever class that branch needs. The compiler sees no relation between the two arguments. The header comment already admits the consequence: a target of the wrong class throws `ClassCastException` at click time, not at construction. The number is also opaque to anyone reading a call, because `ClickListener(x, 1)` says nothing about track selection.

A concrete case shows the cost. If `adapter` is a `LegacyTrackSelectionAdapter`, then `ClickListener(adapter, 0)` compiles and constructs without complaint. On the first tap, branch 0 runs `target as LegacySettingViewHolder` and throws. The correct call is `ClickListener(adapter, 1)`, which differs by one digit. The mistake therefore surfaces only when somebody taps that particular view, far from the line that caused it.

I want creation to carry the class that the branch expects. A companion function per case does this: `forSettingItem` takes a `LegacySettingViewHolder`, `forTrackSelectionReset` takes a `LegacyTrackSelectionAdapter`, `forOverflowToggle` takes a `LegacyControlsLayoutManager`, and `forDialogCancel` takes a `DialogInterface`. Each one supplies the matching type itself, so the caller no longer chooses a number. With these, `forSettingItem(adapter)` is rejected by the compiler, while `forTrackSelectionReset(adapter)` yields a listener whose `target` is `adapter` and whose `type` is 1, the same pair that the correct constructor call gives.

An alternative is to validate in the constructor and throw there when the class does not fit the type. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second table from number to class, kept in step with the casts in `onClick`. Parameter types give the same knowledge to the compiler without any table, and they leave the constructor alone.

I limit this to types 0, 1, 2 and 4 on purpose. Types 0 to 2 hold their logic in this class, and type 4 simply calls `cancel()` on its target, so I can describe in a short comment what each of these listeners does. The neighbouring types, such as 3 and 5, hand over to a static handler on another class with a one-letter or similarly terse name. Any descriptive function name for them would be a guess about behaviour that this class does not define, so they stay reachable through the constructor only.

The four numbers now have two users, the branch in `onClick` and the function that creates the listener, so they should not be written twice as literals. I give them private constants and use those as the branch labels too. They are `const val` with the values 0, 1, 2 and 4, so `when (type)` compares against exactly the same integers as before. Keeping them private means that the functions are the only new public entry points, and nobody has to pick a constant and pair it with a target by hand, which would bring the original problem back.

Compatibility rests on the constructor. Its signature, the `@JvmField` properties `target` and `type`, and the casts at the start of the branches are untouched, so code that passes a plain number probably elsewhere in the program gets the same listener as now. That includes the late `ClassCastException` for a wrong pair, which the constructor still allows. The functions are marked `@JvmStatic` so that a Java caller can write `ClickListener.forDialogCancel(dialog)` without going through `Companion`, in line with the Java-friendly fields the class already has.

The comments on the functions should mention the behaviour that is easy to miss. A settings row is judged by its position when it is clicked, not when the listener is created. The track selection reset does nothing if there is no player or if command 29 is unavailable, and the popup then stays open. The overflow listener restarts the hide timeout for every click, whichever view it is attached to.

The header comment needs attention as well. It says that types 3 to 28 forward to a static handler, but type 4 calls `cancel()` directly on the target. Since type 4 now gets its own creation function, I state it separately there, and I add that the companion functions rule out the mismatch at compile time while the constructor does not.

A test should pin the pairing for each function: the returned listener holds the very object that was passed as `target`, and its `type` is 0, 1, 2 or 4 respectively. For the dialog case a fake `DialogInterface` is enough to go further: one click on the listener from `forDialogCancel` must call `cancel()` exactly once, and a listener built as `ClickListener(dialog, 4)` must do the same. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by many views. The constructor's type picks a branch, and target is
  * cast to the class that branch expects. Types 0 to 2 hold their logic here and drive a legacy
- * player's settings popup, track selection and overflow animators. Types 3 to 28 forward to a
- * static handler, and every other type goes to AttachmentMediaThumbnailView. A target of the wrong
- * class for its type throws ClassCastException at click time, not at construction.
+ * player's settings popup, track selection and overflow animators. Type 4 cancels a dialog. The
+ * remaining types from 3 to 28 forward to a static handler, and every other type goes to
+ * AttachmentMediaThumbnailView. With the constructor, a target of the wrong class for its type
+ * throws ClassCastException at click time, not at construction. The companion functions create the
+ * listeners for types 0, 1, 2 and 4 from a target of the right class, so that such a mismatch does
+ * not compile.
  */
 package listeners
 
@@ -43,9 +46,41 @@
 // Dispatches a click to the handler selected by type, passing along the target it was created with.
 class ClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
+    companion object {
+        // Types whose click behaviour is written out in onClick. The values are fixed, because a
+        // listener can also be constructed with the plain number.
+        private const val TYPE_SETTING_ITEM = 0
+        private const val TYPE_TRACK_SELECTION_RESET = 1
+        private const val TYPE_OVERFLOW_TOGGLE = 2
+        private const val TYPE_DIALOG_CANCEL = 4
+
+        // For one row of the legacy player's settings popup. The row's position at click time
+        // decides whether a track list opens or the popup is dismissed.
+        @JvmStatic
+        fun forSettingItem(holder: LegacySettingViewHolder): ClickListener =
+            ClickListener(holder, TYPE_SETTING_ITEM)
+
+        // For the row that clears the track overrides of type 3 and then dismisses the popup. The
+        // click does nothing if there is no player or command 29 is unavailable.
+        @JvmStatic
+        fun forTrackSelectionReset(adapter: LegacyTrackSelectionAdapter): ClickListener =
+            ClickListener(adapter, TYPE_TRACK_SELECTION_RESET)
+
+        // For the two buttons that show and hide the overflow controls. The id of the clicked view
+        // picks the animator, and every click restarts the hide timeout.
+        @JvmStatic
+        fun forOverflowToggle(layoutManager: LegacyControlsLayoutManager): ClickListener =
+            ClickListener(layoutManager, TYPE_OVERFLOW_TOGGLE)
+
+        // For any view that cancels the given dialog when clicked.
+        @JvmStatic
+        fun forDialogCancel(dialog: DialogInterface): ClickListener =
+            ClickListener(dialog, TYPE_DIALOG_CANCEL)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_SETTING_ITEM -> {
                 val holder = target as LegacySettingViewHolder
                 // adapterPosition is -1 when the holder is not bound to a position, and that falls
                 // to the dismiss branch just like position 2 or higher.
@@ -64,7 +99,7 @@
                     controlView.settingsWindow.dismiss()
                 }
             }
-            1 -> {
+            TYPE_TRACK_SELECTION_RESET -> {
                 // Type 1 reaches the controls view through the track adapter. The player may be
                 // null, and then the click does nothing.
                 val controlView = (target as LegacyTrackSelectionAdapter).controlsView
@@ -88,7 +123,7 @@
                     controlView.settingsWindow.dismiss()
                 }
             }
-            2 -> {
+            TYPE_OVERFLOW_TOGGLE -> {
                 val layoutManager = target as LegacyControlsLayoutManager
                 // resetHideTimeout() runs for every click, before the view id is checked. Other ids
                 // get only this call.
@@ -105,7 +140,7 @@
             // except where noted below.
             3 -> VideoViewerActivity.c0(target as VideoViewerActivity, view)
             // Type 4 ignores the view and only cancels target, which may be any DialogInterface.
-            4 -> (target as DialogInterface).cancel()
+            TYPE_DIALOG_CANCEL -> (target as DialogInterface).cancel()
             5 -> CommandChipView.e(target as CommandChipView, view)
             6 -> ExpandableTextBannerView.a(target as ExpandableTextBannerView, view)
             7 -> ManagerProfileBottomSheet.g(target as ManagerProfileBottomSheet, view)
